The horizontal progress bar ignores indeterminate mode. When it is set to indeterminate, either in layout XML or in code, it still draws a static "0%" bar with the thumb parked at the left edge. Nothing moves, so users cannot tell that work is in progress. When the bar is indeterminate, it should show a continuous animation: a coloured segment that sweeps repeatedly along the track, using the bar's existing fill, track and thumb colours, with no percentage text. Determinate drawing must look exactly as it does today.

Today onDraw translates the canvas to the left padding and vertical midline, then computes the progress fraction from getProgress() and getMax(). It draws the fill up to that point and the track from there to the right end, then the thumb circle and the centred "N%" text. It never calls the superclass drawing. Nothing in the method checks isIndeterminate(). Indeterminate mode therefore falls through to the determinate path. There getProgress() probably reports 0 while the bar is indeterminate, so the result is an empty fill, a full track, the thumb at x = 0 and "0%" text half hanging into the left padding. The stock ProgressBar probably keeps its indeterminate animation running from its own drawing code. Because this class overrides onDraw entirely, that code never runs, and nothing ever requests another frame. The bar is frozen.

I want the indeterminate state to mean something visible: the full track, with a segment in fillColor sliding along it and the thumb riding its leading edge. The percentage text is left out because there is no number to show. Reusing the existing colour fields keeps this consistent with how a given bar is themed. It also needs no new styled attribute. The attribute indices come from ThemeAttrs.attrIds, which lives elsewhere and which I should not touch.

Structurally, I move the computation of j, the half-height thumb radius that also shortens the track's right end, up to just after the translate. That way both paths can use it. Right after it I branch on isIndeterminate(). The indeterminate branch calls a new private drawSweep, restores the canvas and returns. The determinate lines after the branch stay exactly as they are, so the determinate output cannot change. I also keep the existing comment on j, including the (10 + 5 + 5) / 2 = 10 example, because it is still true where it now sits. I considered splitting onDraw into two helper methods. But moving only the j block is enough, and it leaves the fill, track, thumb and text code untouched.

The animation is time based, not frame counted. drawSweep reads SystemClock.uptimeMillis(). It records the start of the sweep in a new field, sweepStart, with -1 meaning not started, and takes the elapsed time modulo a fixed duration, SWEEP_DURATION_MS of 1500 ms, to get a phase from 0 to 1. Using uptime means the sweep speed does not depend on the display refresh rate or on dropped frames. After drawing, the method calls postInvalidateOnAnimation(), which is View API, so the next vsync draws again. When the view is gone or off screen, onDraw stops being called and the loop stops by itself. I prefer that to running a separate animator, which would need its own lifecycle handling.

The geometry reuses the determinate track's shape exactly. Top is -getPaddingTop() - getPaddingBottom() and bottom is barHeight - getPaddingBottom(), with the same 25-pixel corner radii. The right end is barWidth + getPaddingRight() - j, the same end the determinate track uses. The whole track is drawn in trackColor first. The segment is a quarter of barWidth long. Its leading edge, head, runs from 0 to barWidth + segment over one phase, so the tail also leaves the bar before the cycle restarts. The drawn segment is clipped to the interval from max(0, head - segment) to min(end, head). It is drawn only when that interval is non-empty, which avoids degenerate round rects at the very start of a cycle. The thumb is drawn at head only while head is at most barWidth, so it does not float past the end of the bar while the tail finishes.

Take a 500 px barWidth at density 2 with a 10 px bar. The constructor's padding makes the side padding 8 and the top and bottom padding 5, so j is 10 and the track ends at 500 + 8 - 10 = 498. Today an indeterminate bar draws the track from 0 to 498, the thumb at 0 and "0%", and never redraws. After the change, at 600 ms into a sweep the phase is 0.4 and head is 0.4 × 625 = 250. The segment spans 125 to 250 and the thumb sits at 250. At 1400 ms the phase is about 0.933 and head is about 583.3. The segment spans about 458.3 to 498, clipped at the track end, and no thumb is drawn because head is past 500.

A determinate bar is unchanged. With progress 40, max 100 and barWidth 500, the fill still ends at x = 200, followed by the track, the thumb at 200 and "40%" centred on it. The only difference is that j is computed a few lines earlier, and nothing between the old and new positions reads or writes the values it depends on.

Switching modes should restart the sweep from the left edge, not resume at whatever phase the clock gives. So I override setIndeterminate to call super, reset sweepStart to -1 and invalidate. ProgressBar probably calls setIndeterminate from its own constructor while it reads the android:indeterminate attribute. At that point this class's field initialisers have not run yet. The write to sweepStart is simply overwritten by the -1L initialiser afterwards, and invalidate() is harmless before attachment. paint is not touched there, so its not yet being assigned does not matter.

I also override onDetachedFromWindow to reset sweepStart. A bar that is detached and attached again, for example in a recycled list row, then starts a fresh sweep instead of jumping mid-cycle. The superclass call stays first, so whatever ProgressBar does on detach still happens.

Measuring is left alone. onMeasure still reserves room for the text height even when the bar is indeterminate. That is deliberate: toggling between modes then does not change the view's height and cause a relayout jump. barWidth is still only set in onMeasure. Before a measure pass, barWidth is 0, so the segment length is 0, right never exceeds left, and only the track and a thumb at 0 are drawn. That is the same degenerate picture the determinate path gives today, minus the percentage text. It does not crash, and the frame loop simply continues until a real width arrives.

The header comment describing the class needs a sentence about the indeterminate drawing, so it stays accurate. The new import of android.os.SystemClock is the only new dependency. Everything else used is already in the file or on View and ProgressBar. The five bars declared in EnergyIQReport keep compiling and behave the same unless something makes them indeterminate.

A test should pin down several things. A determinate bar at progress 40 of 100 with a 500 px measured width draws its fill to 200 and "40%" as before. An indeterminate bar draws no text and calls for another frame. At fixed uptimes of 600 and 1400 ms after the sweep starts, the segment bounds come out as 125–250 and 458.3–498, with the thumb present only in the first case. Calling setIndeterminate(true) again resets the sweep so the next frame starts at head 0.

@@ -4,6 +4,8 @@
  * on it. The constructor reads colors, sizes and flags from the styled attributes in
  * ThemeAttrs.attrIds and derives the padding from the bar height. onMeasure computes barWidth,
  * which onDraw uses to place every shape, so drawing depends on a measure pass having run first.
+ * When the bar is indeterminate it instead draws the whole track with a segment sliding across it,
+ * and keeps requesting frames for as long as it is being drawn.
  */
 package com.pridalix.ecobeewrap;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,10 @@
   public int minHeight;
   public int progressColor;
   public int textSize;
+  // One pass of the indeterminate segment across the bar takes this long.
+  private static final long SWEEP_DURATION_MS = 1500L;
+  // Uptime at which the current sweep started, or -1 when it has not started yet.
+  private long sweepStart = -1L;
 
   /**
    * Converts dp to pixels for the current density, truncating; at density 2.0, 2 dp gives 4 px.
@@ -80,6 +87,17 @@
     canvas.save();
     // Moves the origin to the left padding and the vertical centre, so y = 0 is the bar's midline.
     canvas.translate(getPaddingLeft(), getHeight() / 2);
+    // Half the bar height plus the vertical padding; it is the thumb radius and also shortens the
+    // right end of the track. For example, (10 + 5 + 5) / 2 = 10.
+    int j = barHeight + getPaddingBottom() + getPaddingTop();
+    j /= 2;
+    // An indeterminate bar has no progress to show, so it draws a moving segment instead of the
+    // fill, the thumb at the progress point and the percentage text.
+    if (isIndeterminate()) {
+      drawSweep(canvas, j);
+      canvas.restore();
+      return;
+    }
     float f1 = getProgress() * 1.0F / getMax();
     // With progress 40, max 100 and barWidth 500, the fill ends at x = 200.
     int i = (int)(barWidth * f1);
@@ -88,10 +106,6 @@
     // Negated when drawing, half of ascent plus descent centres the text vertically on the
     // midline.
     float f3 = (paint.descent() + paint.ascent()) / 2.0F;
-    // Half the bar height plus the vertical padding; it is the thumb radius and also shortens the
-    // right end of the track. For example, (10 + 5 + 5) / 2 = 10.
-    int j = barHeight + getPaddingBottom() + getPaddingTop();
-    j /= 2;
     if (i > -1) {
       paint.setColor(fillColor);
       // The fill is drawn first; the track, thumb and text are drawn over it in that order.
@@ -109,6 +123,53 @@
       canvas.drawText(str, i - f2 / 2.0F, -f3, paint);
     }
     canvas.restore();
+  }
+
+  /**
+   * Draws the indeterminate state: the whole track, with a segment a quarter of the bar long that
+   * slides from the left edge out past the right end once every SWEEP_DURATION_MS, and the thumb at
+   * its leading edge. Schedules the next frame so the segment keeps moving while the bar is drawn.
+   */
+  private void drawSweep(Canvas canvas, int j) {
+    long now = SystemClock.uptimeMillis();
+    if (sweepStart < 0L)
+      sweepStart = now;
+    float phase = (now - sweepStart) % SWEEP_DURATION_MS / (float)SWEEP_DURATION_MS;
+    float top = -getPaddingTop() - getPaddingBottom();
+    float bottom = barHeight - getPaddingBottom();
+    // The same right end the determinate track uses.
+    float end = barWidth + getPaddingRight() - j;
+    paint.setColor(trackColor);
+    canvas.drawRoundRect(new RectF(0.0F, top, end, bottom), 25.0F, 25.0F, paint);
+    float segment = barWidth / 4.0F;
+    // The leading edge runs from 0 to barWidth + segment, so the tail also leaves the bar.
+    float head = phase * (barWidth + segment);
+    float left = Math.max(0.0F, head - segment);
+    float right = Math.min(end, head);
+    if (right > left) {
+      paint.setColor(fillColor);
+      canvas.drawRoundRect(new RectF(left, top, right, bottom), 25.0F, 25.0F, paint);
+    }
+    if (showThumb && head <= barWidth) {
+      paint.setColor(thumbColor);
+      canvas.drawCircle(head, 0.0F, j, paint);
+    }
+    postInvalidateOnAnimation();
+  }
+
+  @Override
+  public synchronized void setIndeterminate(boolean indeterminate) {
+    super.setIndeterminate(indeterminate);
+    // Each switch starts the sweep again from the left edge.
+    sweepStart = -1L;
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A bar attached again starts a fresh sweep rather than jumping to where the clock says.
+    sweepStart = -1L;
   }
 
   @Override
